An EGL14 object can draw to only one window. Asking for a second one throws "Already has an EGLSurface", so showing the same frame in, say, a preview and an encoder input takes a second object with its own context that shares with the first. We want one object to drive further windows beside its own surface. Each should be selectable, swappable, measurable and releasable separately, and a refused swap on one must be reported to the caller. Releasing the object must also release those windows. Existing calls must behave exactly as they do today.

The limit comes from the object's state. There is a single eglSurface field, and createSurfaceInternal refuses to fill it twice. makeCurrent and swapBuffers take no argument and always work on that field, and so do surfaceWidth and surfaceHeight. An EGL context has no such restriction: it can be bound to any compatible surface, one after another. The one-window rule is therefore a property of this wrapper, not of the platform underneath.

The way round it today is a second object. The constructor accepts a sharedContext, so a caller can build another instance on the first one's context and give it the second window. That works, but each instance sets up its own display, config and context. Sharing also covers only some GL objects: textures and programs are shared between ES 2 contexts, while framebuffer objects are not. For a thread that only wants to draw the same frame twice, that is a lot of machinery.

I considered letting createSurface replace or stack surfaces, and I reject it. The exception on a second createSurface is something callers may rely on to catch a missing release, and the no-argument makeCurrent would become ambiguous about which window it means. The object's own surface keeps its present meaning, and any additional window gets a handle of its own.

That handle is a nested WindowOutput, returned by addWindowOutput. Being an inner class, it uses the display, config and context of the object that made it and stores nothing but its EGLSurface. Returning a raw EGLSurface and adding overloads that accept one would be shorter, but it would let a caller pass in a surface from another instance or one already destroyed. With the handle, neither can happen by accident.

Take a preview window A of 1280 by 720 and an encoder window B of 640 by 360. Under the present lines, createSurface(A) succeeds and createSurface(B) finds eglSurface set and throws a RuntimeException saying "Already has an EGLSurface". Under the new lines that second createSurface still throws the same thing, while addWindowOutput(B) returns an output whose width() is 640 and height() is 360. The object's surfaceWidth() goes on answering 1280.

The EGL calls move into small private helpers that take the surface as an argument: one creates a window surface, one binds, one swaps and one queries. Both the object and its outputs go through them, so locking and error texts cannot drift apart. Binding and swapping still happen under EglBase.lock. The messages "Failed to create window surface: 0x" and "eglMakeCurrent failed: 0x", each followed by the error code, stay as they are.

The order of checks in createSurfaceInternal matters and has to survive the split. Today a wrong argument type throws IllegalStateException first, then a released object is rejected, then an occupied one, and only then does EGL run. I keep the type check as a separate step ahead of the others instead of folding it into the creation helper, because otherwise a null window on a released object would get a different exception. Adding an output follows the same sequence without the occupied check.

Swapping needs one deliberate difference. The present swapBuffers drops the result of eglSwapBuffers, and I leave it that way, since starting to throw there would surprise existing render loops. With several windows, though, one can vanish while the rest are still good, and the caller has to know which. So an output's swapBuffers returns false when EGL refuses. The caller can then release that output and carry on. Binding still throws on failure, in line with the object's own makeCurrent.

Size queries keep their quiet behaviour. If the object has no surface, surfaceWidth() passes EGL_NO_SURFACE to the query, the result of the call is ignored, and the one-element array still holds 0, so the answer is 0. The shared query helper does the same thing, and the answer stays 0. An output that has been released is treated more strictly and throws, because a handle the caller has already given up is a programming error and not a state worth measuring.

Release is where leaks would creep in. The object therefore keeps a list of its live outputs, and release() goes through it right after releaseSurface() and before detachCurrent(), while the display is still valid. Each output removes itself from the list when released, so the loop has to run over a copy; iterating the list directly would risk a ConcurrentModificationException. Releasing an output twice is harmless, so a caller may release one early and still release the object later.

releaseSurface() itself must not touch the outputs. A caller may well drop the preview when its window goes away while the encoder window stays in use, and binding an output does not need the object's own surface at all. The reverse holds too: releasing an output leaves the object's surface alone. hasSurface() still speaks only about the object's own surface.

EGL has a subtlety with surfaces that are destroyed while current: they live on until something else is bound. The object's own releaseSurface() already destroys without detaching first, and I follow that convention, so the comment on the output's release tells callers to bind another surface or detach before handing the window to someone else. Detaching silently inside release would pull the context away from a caller in the middle of drawing. Nothing here is made safe for use from several threads at once, which matches how the plain eglSurface field is handled.

An output uses the config chosen at construction. An object built only for pixel buffers may have a config without window support, and EGL then refuses the window surface, which reaches the caller as the existing creation error with its code. Attaching a window that already has an EGL surface should fail the same way. The feature stays on this class and off the EglBase interface. EglBase.create hands back an EglBase, so a caller who wants further windows needs the concrete type; widening the interface would mean deciding what the EGL10 side does, and that is a separate question.

A device test should attach two windows of different sizes, bind each in turn, clear it to its own colour, swap, and check that the right colour arrives in the right window. It should pin down that a second createSurface still throws, that an output works after releaseSurface(), and that sizes are reported per window. It should also release the object with one output already released and one still live, then check that both refuse makeCurrent and that both windows accept a new surface afterwards. That last check is the one that would expose a leaked surface.

@@ -2,9 +2,11 @@
  * Implements the EGL wrapper with android.opengl.EGL14. Construction runs display, config and ES 2
  * context setup in that order, each step throwing with the EGL error code on failure, and release
  * clears those fields so later calls throw. An optional static map shared by every instance caches
- * chosen configs, keyed by the text of their attribute list. As with EGL10, only one window or
- * pixel-buffer surface exists at a time, and makeCurrent and swapBuffers require it. Calls that
- * touch contexts or swap buffers hold the shared EglBase lock.
+ * chosen configs, keyed by the text of their attribute list. As with EGL10, the object itself has
+ * only one window or pixel-buffer surface at a time, and makeCurrent and swapBuffers require it.
+ * Further windows can be attached with addWindowOutput; each is bound, swapped and released through
+ * its own WindowOutput, and release also releases those still attached. Calls that touch contexts
+ * or swap buffers hold the shared EglBase lock.
  */
 package com.netease.lava.webrtc;
 
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -36,6 +40,8 @@
   @Nullable private EGLConfig eglConfig;
   private EGLDisplay eglDisplay;
   private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+  /** The outputs from addWindowOutput that have not been released yet. */
+  private final List<WindowOutput> windowOutputs = new ArrayList<>();
 
   public static boolean isEGL14Supported() {
     // EGL14 classes exist from API level 17, JELLY_BEAN_MR1, onward.
@@ -68,6 +74,69 @@
     }
   }
 
+  /**
+   * A further window that the context of the enclosing object can draw to, independent of the
+   * object's own surface. It uses the same context, so everything created there, framebuffers
+   * included, is usable for every output. Like the enclosing object, it is not safe for use from
+   * several threads at once.
+   */
+  public final class WindowOutput {
+    private EGLSurface windowSurface;
+
+    private WindowOutput(EGLSurface windowSurface) {
+      this.windowSurface = windowSurface;
+    }
+
+    /**
+     * Binds the context to this window on the calling thread, in place of whichever surface was
+     * current there.
+     */
+    public void makeCurrent() {
+      checkIsAttached();
+      makeSurfaceCurrent(windowSurface);
+    }
+
+    /**
+     * Shows what has been drawn to this window, which has to be current on the calling thread.
+     * Returns false if EGL refuses the swap, for example because the window is gone, so that the
+     * caller can release this output and go on with the others.
+     */
+    public boolean swapBuffers() {
+      checkIsAttached();
+      return swapSurfaceBuffers(windowSurface);
+    }
+
+    public int width() {
+      checkIsAttached();
+      return querySurface(windowSurface, EGL14.EGL_WIDTH);
+    }
+
+    public int height() {
+      checkIsAttached();
+      return querySurface(windowSurface, EGL14.EGL_HEIGHT);
+    }
+
+    /**
+     * Destroys the EGL surface of this window; a second call does nothing. EGL keeps a surface that
+     * is still current alive until it is unbound, so make another surface current or call
+     * detachCurrent before the window is used elsewhere.
+     */
+    public void release() {
+      if (windowSurface == EGL14.EGL_NO_SURFACE) {
+        return;
+      }
+      EGL14.eglDestroySurface(eglDisplay, windowSurface);
+      windowSurface = EGL14.EGL_NO_SURFACE;
+      windowOutputs.remove(this);
+    }
+
+    private void checkIsAttached() {
+      if (windowSurface == EGL14.EGL_NO_SURFACE) {
+        throw new RuntimeException("This window output has been released");
+      }
+    }
+  }
+
   public EglBase14Impl(@Nullable EGLContext sharedContext, int[] configAttributes) {
     eglDisplay = getEglDisplay();
     eglConfig = getEglConfig(eglDisplay, configAttributes);
@@ -86,22 +155,54 @@
   }
 
   private void createSurfaceInternal(Object surface) {
-    // Checks the type before anything else, since the window argument is taken as Object; other
+    checkIsWindow(surface);
+    checkIsNotReleased();
+    if (eglSurface != EGL14.EGL_NO_SURFACE) {
+      throw new RuntimeException("Already has an EGLSurface");
+    }
+    eglSurface = createWindowSurface(surface);
+  }
+
+  /**
+   * Attaches a further window for this object's context to draw to. It neither needs nor changes
+   * the object's own surface, and it does not become current until its makeCurrent is called. The
+   * config given at construction has to support window surfaces.
+   */
+  public WindowOutput addWindowOutput(Surface surface) {
+    return addWindowOutputInternal(surface);
+  }
+
+  /** As above, for a window given as a SurfaceTexture. */
+  public WindowOutput addWindowOutput(SurfaceTexture surfaceTexture) {
+    return addWindowOutputInternal(surfaceTexture);
+  }
+
+  private WindowOutput addWindowOutputInternal(Object surface) {
+    checkIsWindow(surface);
+    checkIsNotReleased();
+    final WindowOutput output = new WindowOutput(createWindowSurface(surface));
+    windowOutputs.add(output);
+    return output;
+  }
+
+  private static void checkIsWindow(Object surface) {
+    // Callers run this before anything else, since the window argument is taken as Object; other
     // types throw IllegalStateException rather than reaching EGL.
     if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture)) {
       throw new IllegalStateException("Input must be either a Surface or SurfaceTexture");
     }
-    checkIsNotReleased();
-    if (eglSurface != EGL14.EGL_NO_SURFACE) {
-      throw new RuntimeException("Already has an EGLSurface");
-    }
+  }
+
+  private EGLSurface createWindowSurface(Object surface) {
     int[] surfaceAttribs = {EGL14.EGL_NONE};
     // The trailing 0 is the offset into surfaceAttribs, which EGL14's array arguments require.
-    eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
-    if (eglSurface == EGL14.EGL_NO_SURFACE) {
+    final EGLSurface windowSurface =
+        EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+    if (windowSurface == EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException(
           "Failed to create window surface: 0x" + Integer.toHexString(EGL14.eglGetError()));
     }
+    return windowSurface;
   }
 
   @Override
@@ -135,16 +236,19 @@
 
   @Override
   public int surfaceWidth() {
-    final int[] widthArray = new int[1];
-    EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, widthArray, 0);
-    return widthArray[0];
+    return querySurface(eglSurface, EGL14.EGL_WIDTH);
   }
 
   @Override
   public int surfaceHeight() {
-    final int[] heightArray = new int[1];
-    EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, heightArray, 0);
-    return heightArray[0];
+    return querySurface(eglSurface, EGL14.EGL_HEIGHT);
+  }
+
+  private int querySurface(EGLSurface surface, int attribute) {
+    // A failed query leaves the array untouched, so the result is then 0.
+    final int[] value = new int[1];
+    EGL14.eglQuerySurface(eglDisplay, surface, attribute, value, 0);
+    return value[0];
   }
 
   @Override
@@ -155,6 +259,13 @@
     }
   }
 
+  private void releaseWindowOutputs() {
+    // Runs over a copy, since each output takes itself off the list when it is released.
+    for (WindowOutput output : new ArrayList<>(windowOutputs)) {
+      output.release();
+    }
+  }
+
   private void checkIsNotReleased() {
     if (eglDisplay == EGL14.EGL_NO_DISPLAY || eglContext == EGL14.EGL_NO_CONTEXT
         || eglConfig == null) {
@@ -166,6 +277,7 @@
   public void release() {
     checkIsNotReleased();
     releaseSurface();
+    releaseWindowOutputs();
     detachCurrent();
     // Destroys the context under the shared lock after detaching it; eglReleaseThread then frees
     // this thread's EGL state before the display is terminated.
@@ -187,8 +299,12 @@
     if (eglSurface == EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException("No EGLSurface - can't make current");
     }
+    makeSurfaceCurrent(eglSurface);
+  }
+
+  private void makeSurfaceCurrent(EGLSurface surface) {
     synchronized (EglBase.lock) {
-      if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+      if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
         throw new RuntimeException(
             "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
       }
@@ -213,8 +329,13 @@
     if (eglSurface == EGL14.EGL_NO_SURFACE) {
       throw new RuntimeException("No EGLSurface - can't swap buffers");
     }
+    // The result is dropped here; only a WindowOutput reports a refused swap to its caller.
+    swapSurfaceBuffers(eglSurface);
+  }
+
+  private boolean swapSurfaceBuffers(EGLSurface surface) {
     synchronized (EglBase.lock) {
-      EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+      return EGL14.eglSwapBuffers(eglDisplay, surface);
     }
   }
 
